Planning records whose required text is empty or only whitespace are treated as complete. A place or menu item with a blank name still reaches the app as an entry with nothing to read, a blank proposer is accepted on places and time slots, and a restaurant identity can be built from a blank place ID or display name. Blank IDs in a vote set also count as votes. Blank required text should be handled exactly like missing text, and blank vote IDs should be ignored. Text that has content must come through exactly as stored.

The mapping functions here decide which stored planning records are complete enough to become domain models. Today that decision is a null check and nothing more: PlaceDto.toDomain takes name and proposedByUid with an elvis return, MenuItemDto.toDomain does the same for name, and TimeSlotDto.toDomain does it for proposedByUid. A field that exists but holds an empty string, or just spaces, passes every one of these checks. The header comment promises that records lacking required fields come back as null, and a blank name is lacking in every sense that matters to someone reading a list.

Take a PlaceDto with name "   " and proposedByUid "u1". Under the present lines dtoName is the three spaces, the function goes on to build a Place, and whoever displays it gets a row with no readable label. With the blank check in place, the same input returns null at the first line, just as it does when name is null. A PlaceDto with name " Noodle Bar " and the same proposer still yields a Place, and dtoName is still " Noodle Bar " with both spaces.

That last point is deliberate. I could trim names while I am at it, but trimming changes values that are perfectly usable, and a place might then no longer match what is stored. For UIDs and place IDs it would be worse, since those are probably compared by equality elsewhere and a silently altered key is harder to diagnose than an odd one. So the rule is only about presence: text with at least one non-whitespace character is passed through untouched, and everything else is treated as absent.

The restaurant identity needs the same rule but has a different consequence. restaurantIdentity returns null when googlePlaceId or googleDisplayName is null, and the comment on PlaceDto.toDomain says that a null identity does not drop the place. With googlePlaceId "" and googleDisplayName "Noodle Bar", the present code creates an identity whose key is the empty string, so two unrelated places in that state would appear to share one. Afterwards the identity is null and the place itself survives, provided its own name and proposer are fine. That is the outcome already documented for an incomplete identity, so I do not need a new kind of result.

The vote sets are the one spot where there is no null to return. VoteSetDto.toDomain is documented as never null, and it turns placeIds and slotIds into sets with toSet. That removes duplicates but keeps a blank entry as a member of its own. For placeIds ["p1", "", "p2"] the present result is {"p1", "", "p2"}, three members where the voter picked two places; the wanted result is {"p1", "p2"}. Discarding the whole vote set because of one blank entry would throw away real votes, so I filter the entries and leave the function non-null. A list made up only of blanks becomes an empty set, which is the same thing an empty list gives now.

I want one definition of presence, not isNullOrBlank conditions repeated in each mapper. The functions already read as a column of elvis returns, so a small private extension on String? that gives back the text or null slots into that shape: the name check becomes name.presentOrNull() ?: return null, and the smart non-null type of the local is preserved. The filtering for votes gets its own private extension, because both lists need the same treatment and have to stay in step. Both rely only on isNotBlank and collection functions from the standard library, so no import is needed.

Some things I leave alone on purpose. The timestamps, createdAt and datetime, are not text, and their null checks are already right. The voterUid of a vote set is also passed through as it is: the function has no way to reject a set without breaking its never-null contract, and inventing a replacement would be a guess. Whether blank voters occur at all is something to check where the votes are read. The signatures of the internal functions do not change, so callers still compile, and those that handle null for missing fields probably need nothing further.

The comments have to move with the behaviour. The header should say that blank counts as missing, the notes on places and identities should state the stricter requirement, and the vote set example should include a blank entry. The menu item and time slot mappers carry no comment of their own, and a single sentence each is enough to state what they need.

Tests should pin the boundary from both sides. For each required text field, null, "" and whitespace should give the same result, while a padded name should come back character for character. For identities, a blank googleDisplayName should leave a place whose restaurantIdentity is null. For votes, a list mixing duplicates and blanks, such as ["p1", "p1", "", "p2"], should give exactly {"p1", "p2"}, and the same should hold for slotIds so the two lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps planning DTOs (places, menu items, time slots and votes) to domain models. Places, menu
  * items and slots that lack required fields come back as null, and Timestamps are converted to
- * epoch milliseconds.
+ * epoch milliseconds. Required text that is blank counts as lacking; text with any content is
+ * passed on exactly as stored.
  */
 package com.daldatix.app.data.mapper
 
@@ -17,12 +18,12 @@
 import com.daldatix.app.domain.models.VoteSet
 
 /**
- * A place needs only a name and a proposer; its restaurantIdentity may be null without the place
- * being dropped.
+ * A place needs only a name and a proposer, neither of them blank; its restaurantIdentity may be
+ * null without the place being dropped.
  */
 internal fun PlaceDto.toDomain(): Place? {
-    val dtoName = name ?: return null
-    val dtoProposedByUid = proposedByUid ?: return null
+    val dtoName = name.presentOrNull() ?: return null
+    val dtoProposedByUid = proposedByUid.presentOrNull() ?: return null
 
     return Place(
         id = id,
@@ -34,8 +35,9 @@
     )
 }
 
+/** A menu item needs a creation time and a name that is not blank. */
 internal fun MenuItemDto.toDomain(): MenuItem? {
-    val dtoName = name ?: return null
+    val dtoName = name.presentOrNull() ?: return null
     val dtoCreatedAt = createdAt ?: return null
     return MenuItem(
         id = id,
@@ -48,13 +50,15 @@
 }
 
 /**
- * Needs both googlePlaceId and googleDisplayName. The arguments are positional, so they must
- * follow RestaurantIdentity's constructor order; the fourth is always null and the last is the
- * fixed "Google" string.
+ * Needs both googlePlaceId and googleDisplayName; if either is missing or blank there is no
+ * identity, so that unrelated places never share an empty place ID.
+ *
+ * The arguments are positional, so they must follow RestaurantIdentity's constructor order; the
+ * fourth is always null and the last is the fixed "Google" string.
  */
 private fun PlaceDto.restaurantIdentity(): RestaurantIdentity? {
-    val dtoGooglePlaceId = googlePlaceId ?: return null
-    val dtoGoogleDisplayName = googleDisplayName ?: return null
+    val dtoGooglePlaceId = googlePlaceId.presentOrNull() ?: return null
+    val dtoGoogleDisplayName = googleDisplayName.presentOrNull() ?: return null
     return RestaurantIdentity(
         dtoGooglePlaceId,
         dtoGoogleDisplayName,
@@ -66,9 +70,10 @@
     )
 }
 
+/** A time slot needs a datetime and a proposer that is not blank. */
 internal fun TimeSlotDto.toDomain(): TimeSlot? {
     val dtoDatetime = datetime ?: return null
-    val dtoProposedByUid = proposedByUid ?: return null
+    val dtoProposedByUid = proposedByUid.presentOrNull() ?: return null
     return TimeSlot(
         id = id,
         datetime = dtoDatetime.toDate().time,
@@ -77,11 +82,22 @@
 }
 
 /**
- * Never null; converting the lists to sets drops duplicate IDs, so placeIds ["p1","p1","p2"]
- * becomes {"p1","p2"}.
+ * Never null; converting the lists to sets drops duplicate and blank IDs, so placeIds
+ * ["p1","p1","","p2"] becomes {"p1","p2"}.
  */
 internal fun VoteSetDto.toDomain(): VoteSet = VoteSet(
     voterUid = voterUid,
-    placeIds = placeIds.toSet(),
-    slotIds = slotIds.toSet(),
+    placeIds = placeIds.toIdSet(),
+    slotIds = slotIds.toIdSet(),
 )
+
+/**
+ * The text itself, untrimmed, or null when it is missing, empty or only whitespace.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The distinct IDs in their original order. A blank entry refers to nothing, so it is skipped
+ * without affecting the other votes.
+ */
+private fun Iterable<String>.toIdSet(): Set<String> = filter { it.isNotBlank() }.toSet()
